The check that prints the parent's error message in debug mode is written out twice in the replication status class, once in the search loop and once after the agreement read. Keep that rule in a single place so the two cannot drift apart. Behaviour must stay exactly as it is.

After a directory call, the code asks the parent for its error message, compares it with the empty string, and prints it only if debug is set. That sequence appears twice with the same statements: once inside the search loop, and once just before countChildren is called. Only the indentation differs. Neither copy throws or returns, so a message never stops the work. Anyone who changes how such a message is reported has to remember both copies, and nothing in either one points to the other.

I want one small private method that holds the whole sequence, with each place reduced to a call. The nested ifs can become one condition, since nothing happens between them. I could also fold in the catch block that wraps a failure in a PropertyException, but that is a different concern: it ends the method, while this check deliberately lets it go on. Keeping them apart leaves the control flow readable where it happens.

The order inside the condition matters. The message is fetched and compared today even when debug is off, and I keep that: the fetch stays unconditional and the comparison comes before the debug test. Testing debug first would skip the comparison, so a null message would no longer fail as it does now. I also declare PropertyException on the new method, because getErrorMessage may be able to throw it; that still has to be checked, and the declaration is harmless if it cannot.

With the message "timeout" and debug true, both places print "timeout" and carry on, before and after. With "timeout" and debug false, or with an empty message, nothing is printed in either version. A test should pin down those three cases for both places, and that countChildren still runs after a non-empty message. Proc constructs this class and calls cleanup on it, and neither of those signatures is affected.

@@ -101,12 +101,7 @@
 
 				// A non-empty error message from the parent is only printed in debug mode and does
 				// not stop the loop.
-				String err_msg = ((AdminProp)m_parent).getErrorMessage();
-				if (!err_msg.equals("")) {
-				 	if (debug) {
-						debugMessageLn(err_msg);
-					}
-				}
+				debugParentError();
 
 			}
 		}
@@ -304,14 +299,19 @@
 			throw new PropertyException (e);
 		}
 
+		debugParentError();
+
+		countChildren();
+	}
+
+	/**
+	 * Prints the parent's error message, if it is not empty, when debug is on.
+	 */
+	private void debugParentError() throws PropertyException {
 		String err_msg = ((AdminProp)m_parent).getErrorMessage();
-		if (!err_msg.equals("")) {
-			if (debug) {
-				debugMessageLn(err_msg);
-	 		}
-		}
-
-		countChildren();
+		if (!err_msg.equals("") && debug) {
+			debugMessageLn(err_msg);
+		}
 	}
 
 
